The two tests in SystemLocationServiceImplTest repeat the same setup, service lookup and listener query, which hides what sets each case apart and means that any change to that wiring must be made twice. Each test should show only its own scenario, with every check kept.

Both tests open by fetching the application from RuntimeEnvironment and casting its LOCATION_SERVICE to LocationManager, and both look up SystemLocationService through ARouter before calling locateBySystem. The second test also writes out the full shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size expression twice, so the only real difference between its two assertions, the expected 1 and then 0, sits at the front of two long lines.

I make context and manager private properties of the test class. JUnit creates a new instance for each test method, so nothing leaks from one test to the other. Robolectric sets up the application before it constructs the test instance, so property initialisers can use it. An @Before method would also work, but it would need lateinit vars for values that never change. For service I use a getter instead of an initialiser, so that the ARouter lookup still happens at the moment of the call. In the first test that is after the last known location is seeded, and I don't want to depend on whether the service reads anything when it is first created.

I considered one helper that also wraps locateBySystem, but the start callback is exactly what differs: the first test passes { started = true } and the second passes null. Leaving those calls in the tests keeps that difference in view, and it also avoids restating the service's callback types here.

The listener query becomes networkListenerCount(), which has to be a function because it must ask the shadow again each time. In the second test it should give 1 straight after locateBySystem and 0 once the main looper has idled for 60 seconds, just as the two spelled-out expressions do now. A value stored once would stay at 1 and break the second check. The expected numbers, the assertNull on found and the coordinate comparisons with their 1e-9 tolerance all stay, so the tests pin down the same behaviour as before.

@@ -31,10 +31,15 @@
 @Config(application = BaseApplication::class)
 class SystemLocationServiceImplTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val service get() = ARouter.getInstance().navigation(SystemLocationService::class.java)
+
+    private fun networkListenerCount() =
+        shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size
+
     @Test
     fun givesTheLastKnownLocation() {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The coordinates are later compared within 1e-9, so the service must hand them on
         // unchanged.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
@@ -43,8 +48,7 @@
         })
         var started = false
         var found: AddressInfo? = null
-        ARouter.getInstance().navigation(SystemLocationService::class.java)
-            .locateBySystem(context, LocationManager.NETWORK_PROVIDER, { started = true }) { found = it }
+        service.locateBySystem(context, LocationManager.NETWORK_PROVIDER, { started = true }) { found = it }
 
         assertEquals(true, started)
         assertEquals(26.58, found!!.latitude, 1e-9)
@@ -53,16 +57,13 @@
 
     @Test
     fun withoutAFixStopsListeningToTheProviderAfterAMinute() {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var found: AddressInfo? = null
-        ARouter.getInstance().navigation(SystemLocationService::class.java)
-            .locateBySystem(context, LocationManager.NETWORK_PROVIDER, null) { found = it }
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+        service.locateBySystem(context, LocationManager.NETWORK_PROVIDER, null) { found = it }
+        assertEquals(1, networkListenerCount())
 
         // Advances the main looper's clock by 60 seconds, running any tasks delayed up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals(0, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+        assertEquals(0, networkListenerCount())
         assertNull(found)
     }
 }
